Picking a schedule from the popup list in FavoriteNextDeparturesLayout always closes the list. Someone who wants to save or remove several directions at once has to reopen it for each one, and never sees the star change on the row just tapped. Let a screen opt in to a list that stays open across picks, with stars and the button icon kept current, including when the screen calls refresh(). Such a list must close when no candidates remain or the layout leaves the window. Without opting in, the list still closes after each pick.

The popup's item click handler does four things in a fixed order: it remembers the picked schedule, hands it to the callback, dismisses the popup and tracks the selection. The dismissal is unconditional. That suits a user who wants one favorite, but the list exists precisely because there are several candidates, and the button is described elsewhere in this view as managing favorites. Managing several of them through a list that vanishes after every tap is awkward.

Take three candidates A, B and C, none saved, where the user wants A and C. Under the present lines that is four taps: open the list, pick A, open it again, pick C. In between, the popup is gone, so the star on row A is only seen on reopening. With the list kept open, it is three taps: open, pick A, pick C. The user then leaves with back or a tap outside, which a modal popup already supports.

I make this an option that is off by default. NextDeparturesFragment takes this layout from a menu item's action view and implements the selection callback, and it has been written against a list that closes itself. It probably also shows a confirmation in some cases, and whether that reads well above an open list is a decision for the screen. A setter on the view, next to setCallback, lets each screen choose and leaves present callers with the behaviour they have.

An alternative would be checkboxes and a confirm button, so that several picks arrive together. That needs a new row layout and a different callback, because the current one receives a single schedule. Keeping the popup open reuses the rows, the adapter and the callback as they stand. Another idea is to reopen the popup immediately after dismissing it, but that would flicker and lose the scroll position, and it would hide the very row whose star has just changed.

Leaving the popup open creates a new need: the rows must be redrawn after a pick. Today refresh() only updates the menu icon, which is sufficient as long as the list is always gone by the time a favorite changes. Once the list can remain on screen, a refresh that skips the adapter would leave the button filled and the row's star empty. So refresh() also notifies the adapter. With no list showing, that notification has nothing visible to redraw.

The click handler then calls refresh() in place of dismiss() when the list stays open. If the callback writes the favorite id straight onto the schedule, the star is right at once. If saving is asynchronous, which is probably the case here, the immediate redraw shows the old state, and the star follows when the screen calls refresh() or supplies its favorites again. I do not flip the star optimistically, since the view cannot know whether the save succeeds or whether the user backs out.

The option is read once, when the list is built, and held in a local variable for that popup. If the handler read the field at click time, switching the option on while an ordinary list is showing would turn it into one that stays open without the view holding any reference to it. Reading it at opening time gives a simple rule: a change applies to the next list, and the one on screen finishes the way it started.

A list that outlives a pick also needs somebody to close it, and today the popup is only a local variable. I keep a reference in a field, set only when the list is meant to stay open and cleared by the popup's dismiss listener. That listener covers back and outside taps as well as dismissals made by the view itself, so the field does not go on pointing at a closed popup.

The first case for closing it is the layout leaving its window. An action view can be detached when its menu is rebuilt or the screen goes away, and a popup anchored to it would then hang over something unrelated or leak with the activity. Overriding onDetachedFromWindow and dismissing there handles both. Because the reference is only recorded for lists that stay open, an ordinary list is left exactly as it is now in this situation.

The second case is new candidates arriving while the list is open. The present lines refill the adapter and hide the button when the count is zero. With an empty candidate list, the button goes to GONE while it is still the popup's anchor, and a list kept open would remain with no rows. The new lines dismiss it at that point. With one candidate left I keep the list open, because the remaining row can still be toggled. Refilling the adapter may move the list back to its top, which seems acceptable for a set of rows that has really changed.

Tracking stays where it is, after the pick, so every pick in an open list sends the same event as before. The picked schedule is still stored before the callback and the tracking call, which matters more now that two picks can follow each other within one popup: each event takes its context from its own schedule. The comment at the top of the class gains a sentence about the option, as it otherwise gives no hint that the list can stay open.

A test should first pin the default: with the option untouched, a pick calls the callback once and the popup is no longer showing. With the option on, two picks should reach the callback in order while the popup remains visible, and a favorite id set inside the callback should show as a filled star on that row. Supplying an empty candidate list, and separately detaching the layout, should each close the popup. Finally, switching the option on while an ordinary list is open should still let that list close on its next pick.

@@ -4,8 +4,9 @@
  * saved favorites and the adapter holds the candidates. Both setters copy favorite ids between
  * them via areContentsTheSame, so saved candidates show a filled star. A tap anywhere on the
  * layout either forwards the single candidate to OnFavoriteSelectedCallback or opens a popup list
- * to pick from. Each selection is tracked, with this view supplying the tag context from the last
- * picked schedule.
+ * to pick from. The list closes after a pick unless setKeepListOpen(true) was called, in which case
+ * it stays up so several favorites can be changed in a row. Each selection is tracked, with this
+ * view supplying the tag context from the last picked schedule.
  */
 package com.is.android.views.schedules.favoritesv2;
 
@@ -56,6 +57,16 @@
      */
     private List<IFavoriteSchedule> favoriteSchedules;
     /**
+     * Whether the popup list stays open after a pick. Read when the list opens, so a change applies
+     * to the next list and not to the one on screen.
+     */
+    private boolean keepListOpen = false;
+    /**
+     * The popup list that was opened to stay open across picks, or null when there is none. A list
+     * that closes by itself after a pick is not recorded here.
+     */
+    private ListPopupWindow openListPopupWindow;
+    /**
      * Created in a field initializer, which runs after the LinearLayout constructor, so
      * getContext() already returns the view's context here.
      */
@@ -134,8 +145,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the popup list stays open after a pick, so that several favorites can be
+     * added or removed in a row. Off by default. The callback is called for every pick either way.
+     * A list kept open closes when the user leaves it, when no candidates remain or when this view
+     * is detached.
+     */
+    public void setKeepListOpen(boolean keepListOpen) {
+        this.keepListOpen = keepListOpen;
+    }
+
+    /**
+     * Updates the button icon and redraws the rows, since the popup list may still be open when a
+     * candidate's favorite id changes.
+     */
     public void refresh() {
         updateMenuIcon();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -199,6 +225,14 @@
 
         ListPopupWindow listPopupWindow = new ListPopupWindow(context);
         listPopupWindow.setAdapter(adapter);
+
+        boolean staysOpen = keepListOpen;
+        if (staysOpen) {
+            openListPopupWindow = listPopupWindow;
+            // Also called when the user closes the list with back or a tap outside.
+            listPopupWindow.setOnDismissListener(() -> openListPopupWindow = null);
+        }
+
         listPopupWindow.setOnItemClickListener((adapterView, view, i, l) -> {
             // Set before tracking so getContext tags the picked schedule's mode and line.
             favoriteSchedule = adapter.getItem(i);
@@ -206,7 +240,11 @@
             if (callback != null)
                 callback.onFavoriteScheduleSelected(favoriteSchedule);
 
-            listPopupWindow.dismiss();
+            // A list that stays open is redrawn instead, so the picked row shows its current star.
+            if (staysOpen)
+                refresh();
+            else
+                listPopupWindow.dismiss();
 
             ISApp.Companion.getTagManager().track(this, "favoris_add", "event");
         });
@@ -218,6 +256,25 @@
         listPopupWindow.setModal(true);
         listPopupWindow.setAnchorView(findViewById(favoriteNextDepartureAdd.getId()));
         listPopupWindow.show();
+    }
+
+    /**
+     * Closes the list that was kept open across picks, if there is one.
+     */
+    private void dismissFavoritesList() {
+        if (openListPopupWindow != null) {
+            openListPopupWindow.dismiss();
+            openListPopupWindow = null;
+        }
+    }
+
+    /**
+     * A list kept open is anchored to this view, so it must not outlive it on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissFavoritesList();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -292,6 +349,10 @@
 
         favoriteNextDepartureAdd.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 
+        // The button anchors the list, so a list kept open goes away with it.
+        if (adapter.getCount() == 0)
+            dismissFavoritesList();
+
         updateMenuIcon();
     }
 
